Dragging a row sideways does more work per frame than it needs. Every movement of the front view redraws the whole row, re-pins action views that never move unless isTogether is set, and asks the parent list again not to intercept, although once per drag is enough. Resetting an already closed row, which a list does on every rebind while scrolling, also forces a redraw for nothing. Swiping and fast scrolling should stay smooth on slower devices. What the user sees, and when the list loses the drag, must not change.

The hot path here is the drag callback. ViewDragHelper calls onViewPositionChanged for every touch move while dragging and for every animation frame while settling. Today that method records dragOffset, calls placeSideViews, walks up to the parent with requestDisallowInterceptTouchEvent(true) whenever the state is STATE_DRAGGING, and finally calls invalidate() on the whole row. The second hot path is close(false): a list probably calls it on every bind to reset recycled rows, and it always aborts, offsets, re-places the side views and invalidates, even when the row is already closed.

The invalidate() is the most expensive part. The front view is moved by ViewDragHelper through offsetLeftAndRight, and that call already invalidates what it moves; with hardware rendering it just shifts the child's render node. Invalidating the SwipeLayout on top of that marks the row itself dirty, so each drag frame re-records the row's drawing instead of reusing it. Settling does not depend on this call either, because computeScroll posts its own invalidate on animation for every frame that continueSettling still reports. So the plain invalidate() can go.

placeSideViews only does something during a drag when isTogether is set. Without it, the right item is pinned to getWidth() - getPaddingRight() and the left item to getPaddingLeft(). Neither depends on the drag, so between layouts every offset it computes is zero. With together the side views follow the front view, and placeSideViews still has to run; its own offsetLeftAndRight calls invalidate the views it shifts. onLayout keeps calling it unconditionally, so a changed width still re-pins everything.

For the parent request I keep the existing rule, "once the row has actually moved while dragging", but send it only once per drag. Requesting it in onViewCaptured or on entering STATE_DRAGGING would be simpler, but ViewDragHelper also captures on ACTION_DOWN when the row is still settling. The list would then lose vertical scrolling on a bare touch, before any sideways movement, which changes behaviour. So a flag, parentDisallowed, records that the request has been sent. An onViewDragStateChanged override clears it whenever a new drag starts. One request per gesture is enough because the parent keeps it until that gesture ends. Any listener chain the list runs on each request, as a recycler view probably does, then runs once instead of per frame.

In close(false) I keep dragHelper.abort() as the first step and only then check whether dragOffset is zero. abort() while settling finishes the scroller and reports the final position through onViewPositionChanged, so dragOffset can become non-zero there, and abort() also drops any tracked pointers. Checking afterwards means a row that settled open is still reset, and only a row that is truly closed skips the offset, the side-view pass and the invalidate. Before the first layout dragOffset is zero anyway, and onLayout places everything.

Two examples. A drag of 120 pixels on a row without isTogether, in about 20 move events: today each event runs placeSideViews (two zero offsets), one parent request and a full row invalidate, so 20 re-recordings and 20 requests. Afterwards each event only stores dragOffset and moves the front view; the parent is asked once. The second example is a recycled, closed row bound while the list scrolls. Today close(false) runs abort, offsetLeftAndRight(0), placeSideViews and invalidate(). Afterwards it runs abort and returns.

Callers see no API change. setEnabledSwipe(false) still closes the row through close(false). Swipe thresholds, clamping and release handling in onViewReleased are untouched. What the user sees stays the same, because the views still move through offsetLeftAndRight, which invalidates them itself.

A test should pin down several things. The front view still visibly follows the finger with hardware rendering, and with isTogether the action views slide along. A vertical list cannot steal the drag after the first sideways movement. A second swipe in a new gesture blocks the list again. A row that starts settling when the parent is sent close(false) ends fully closed with dragOffset at 0. Calling close(false) on a closed row leaves every child position unchanged.

@@ -49,6 +49,8 @@
     private int originLeft;
     /** How far the front view is moved from originLeft; negative when moved left. */
     private int dragOffset;
+    /** Whether the current drag has already asked the parent not to intercept. */
+    private boolean parentDisallowed;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -159,6 +161,9 @@
             }
         } else {
             dragHelper.abort();
+            // A row that is already closed (the usual case when a list rebinds it) needs no
+            // moving and no redraw.
+            if (dragOffset == 0) return;
             dragView.offsetLeftAndRight(-dragOffset);
             dragOffset = 0;
             placeSideViews();
@@ -220,13 +225,24 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             dragOffset = left - originLeft;
-            placeSideViews();
-            // Once the row moves sideways, a scrolling list may not take over the drag.
-            ViewParent parent = getParent();
-            if (parent != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
-            invalidate();
+            // Without isTogether the action views stay put. Only the front view moves, and
+            // offsetLeftAndRight already invalidates what it moves, so the row is not redrawn.
+            if (together) placeSideViews();
+            // Once the row moves sideways, a scrolling list may not take over the drag. Asking once
+            // per drag is enough: the parent keeps the request until the gesture ends.
+            if (!parentDisallowed && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    parentDisallowed = true;
+                }
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Each new drag asks the parent again.
+            if (state == ViewDragHelper.STATE_DRAGGING) parentDisallowed = false;
         }
 
         @Override
